Invoking the accounts case with a wrong second argument subscribes five observers and only then throws, so the scope is left half wired. In every case the ClassCastException also fails to say which argument of which case was wrong, although cases 1 and 2 take fragment and binding in opposite orders. All arguments should be checked before any work starts. A mismatch should still be a ClassCastException, but it should identify the case, the argument and both types. The observer lists should also read as plain state and collector pairs. Observers, their order and the Unit result stay the same.

The class receives three values typed as Any, namely first and second from the constructor and scope from invoke, and each branch of the when casts them to what that branch needs. The branches do not do this at the same moment. Case 2 and case 3 cast all three values at the top. Case 1 casts scope and first at the top, but it casts second to ListScreenBinding3 only after five observe calls have run, and the comment above that cast says so.

The late cast in case 1 is a real weakness, because observe changes the scope it is called on. Suppose case 1 gets a correct AccountsFragment as first and a FragmentAddDemoAccountBinding as second. Today the observers for InProgressAccessor, ActiveItemsAccessor, InactiveItemsAccessor, DemoAccountItemsGetter and InactiveDemoAccountItemsGetter are all registered, and then the cast throws. The caller sees a failure, yet five collectors stay on the scope and the other five never arrive. If the caller catches the exception and invokes again, those five are probably registered twice, although that depends on what observe does with a repeated subscription.

The second weakness is what the exception says. A plain cast reports the class it found and the class it wanted, but it knows nothing about caseIndex or about which constructor parameter held the value. That matters here because case 1 takes the fragment first and the binding second, while case 2 takes the binding first and the fragment second. Swapping the two is the easiest mistake to make with this class, and the message should point straight at it.

I want one rule for all three cases: every argument is cast before the branch does anything else, and every cast goes through the same helper. I call the helper castArgument. It takes the name of the argument and its value, and it returns the value as the requested type. On a mismatch it throws a ClassCastException whose message contains caseIndex, the argument name, the expected class name and the actual class name.

For the example above, the new code casts second before the first observe, so the scope receives no observers at all. The message starts with "Case 1 expects second to be", continues with the qualified name of ListScreenBinding3, and ends with the class that was actually passed. With correct arguments, all ten observers are registered in the order they have now, because moving the binding cast does not reorder any observe call.

A second example is case 2 with its arguments swapped, so that first holds an AddDemoAccountFragment. Today the cast of first to FragmentAddDemoAccountBinding fails before any observer is registered, and that stays true. What changes is the message, which now says that case 2 expects first to be the binding. The reader no longer has to work out from two class names which position was wrong.

I keep ClassCastException on purpose. Using require would be shorter, but it throws IllegalArgumentException, which the else branch already uses for an unsupported caseIndex. A caller could then no longer tell an unknown case from a bad argument, and anyone catching ClassCastException today would miss the failure. The message text is therefore the only thing that changes about the exception itself.

Moving the single ListScreenBinding3 cast to the top of case 1 would fix the partial registration, but it would leave the messages as they are. Checking first and second in the constructor is another option. That would move the failure from invoke to construction, which callers would notice, and scope would still need its own check in invoke. Keeping all the checks at the start of each branch leaves the failure in the call where it happens today.

The helper has to be inline with a reified type parameter. With an ordinary type parameter, the safe cast would be unchecked and would let any object through, so the error would surface later and somewhere else. The value parameter is a non-null Any, so a null result from the safe cast can only mean a type mismatch, and the elvis branch is reached for no other reason.

For cases 1 and 2, I wrap the branch body in with on the checked scope. Every observer line currently names stateObserverScope twice, and this buries the only parts that differ, which are the selector and the collector. Inside with, each line is just observe, mapState and the two objects. Since the receiver expression is evaluated first, the scope is also checked before the body starts. The branch bodies keep their indentation, so the comments between the groups stay where they are.

Using with brings two details to watch. The lambda returns its last expression, so the closing Unit in both branches has to stay; otherwise invoke would return whatever the last observe call returns. The names first and second inside the lambda are also looked up on the scope before they are looked up on the enclosing class. StateObserverScope probably has no properties with those names, but that is worth checking, because such a property would silently take precedence.

Case 3 needs no with, because it uses its FrameTick in only two places and already casts everything before calling matches. It only switches to the shared helper, so that a wrong FrameTimeChecker or FrameTimeHolder is reported the same way. The condition stays as it is, so the tick is consumed only when the checker accepts its time against the holder.

Several comments become false and have to follow the code. The header says that the arguments are cast inside each case and that invoke fails with a ClassCastException, so it should now state when the casts happen and what the message identifies. The comment about the binding being cast after five observe calls has to go. The class comment says the cases were moved here unchanged, which no longer holds. It also says that nothing constructs these cases and that the file stays out of the build, so an ordinary build will not catch a mistake here, and the new lines need a careful read against the declarations they use.

If these cases are put back into use, a test should invoke case 1 with a wrong second argument and assert two things: a ClassCastException naming case 1 and second, and a scope with no registered observers. A swapped pair for case 2 should name first. With correct arguments, case 1 should register ten observers and case 2 sixteen, each in the present order, with StateCollector still receiving the binding before the fragment. All three cases should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three blocks, picked by caseIndex, each time it is invoked. The first and second
- * arguments are untyped and are cast inside each case, so a caller must pass the types that case
- * expects or invoke fails with a ClassCastException. Cases 1 and 2 subscribe observers on a
+ * arguments are untyped and are cast at the start of each case, before it does any work, so a
+ * caller must pass the types that case expects or invoke fails with a ClassCastException that
+ * names the case and the argument. Cases 1 and 2 subscribe observers on a
  * StateObserverScope: each call maps the state through a selector object and hands the result to a
  * collector built over the accounts or add-demo-account fragment and binding. Case 3 passes a
  * FrameTick on only when a FrameTimeChecker accepts its time against a FrameTimeHolder. Every
@@ -72,9 +73,9 @@
 
 /**
  * Cases 1, 2 and 3 of StateObserverBinder (accounts list, add demo account form and frame tick),
- * moved here unchanged: nothing constructs these cases and they name consumers, selectors and
- * frame classes of another version of those screens that the tree lacks, so this file stays out
- * of the build.
+ * moved here and since reworked to check their arguments first: nothing constructs these cases
+ * and they name consumers, selectors and frame classes of another version of those screens that
+ * the tree lacks, so this file stays out of the build.
  */
 // Shared lambda body; caseIndex selects which block runs.
 internal class StateObserverBinderLeftOut(
@@ -85,70 +86,70 @@
     /**
      * The argument's type depends on the case: it is a StateObserverScope for cases 1 and 2 and a
      * FrameTick for case 3. The result is always Unit for a known case, so callers can ignore it.
+     * If any argument has the wrong type, a ClassCastException is thrown before an observer is
+     * registered or a tick is consumed.
      */
     override fun invoke(scope: Any): Any =
         when (caseIndex) {
             // Accounts screen: first is the AccountsFragment and second is its ListScreenBinding3.
             // Ten observers are registered, one per selected value, in the order written.
-            1 -> {
-                val stateObserverScope = scope as StateObserverScope
-                val fragment = first as AccountsFragment
+            1 -> with(castArgument<StateObserverScope>("scope", scope)) {
+                // Both casts stay above the first observe call, so that a wrong argument leaves
+                // nothing registered on the scope.
+                val fragment = castArgument<AccountsFragment>("first", first)
+                val binding = castArgument<ListScreenBinding3>("second", second)
                 // The in-progress value goes to AccountsFragmentConsumer with 6 as its leading
                 // argument. This collector and the next four take only the fragment.
-                stateObserverScope.observe(stateObserverScope.mapState(InProgressAccessor), AccountsFragmentConsumer(6, fragment))
-                stateObserverScope.observe(stateObserverScope.mapState(ActiveItemsAccessor), ActiveAccountsListCollector(fragment))
-                stateObserverScope.observe(stateObserverScope.mapState(InactiveItemsAccessor), InactiveAccountsListCollector(fragment))
-                stateObserverScope.observe(stateObserverScope.mapState(DemoAccountItemsGetter), DemoAccountsCollector(fragment))
-                stateObserverScope.observe(stateObserverScope.mapState(InactiveDemoAccountItemsGetter), InactiveAccountsCollector(fragment))
-                // The binding is cast only here, after five observe calls have already run, so a
-                // second argument of the wrong type fails partway through this case.
-                val binding = second as ListScreenBinding3
+                observe(mapState(InProgressAccessor), AccountsFragmentConsumer(6, fragment))
+                observe(mapState(ActiveItemsAccessor), ActiveAccountsListCollector(fragment))
+                observe(mapState(InactiveItemsAccessor), InactiveAccountsListCollector(fragment))
+                observe(mapState(DemoAccountItemsGetter), DemoAccountsCollector(fragment))
+                observe(mapState(InactiveDemoAccountItemsGetter), InactiveAccountsCollector(fragment))
                 // These four section collectors get both the fragment and the binding.
-                stateObserverScope.observe(stateObserverScope.mapState(TradingAccountSectionStateFunction), AccountsViewStateCollector(fragment, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(DemoAccountSectionStateFunction), DemoAccountsStateCollector(fragment, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(InactiveAccountSectionAccessor), InactiveAccountsStateCollector(fragment, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(InactiveDemoAccountSectionAccessor), InactiveDemoAccountsCollector(fragment, binding))
+                observe(mapState(TradingAccountSectionStateFunction), AccountsViewStateCollector(fragment, binding))
+                observe(mapState(DemoAccountSectionStateFunction), DemoAccountsStateCollector(fragment, binding))
+                observe(mapState(InactiveAccountSectionAccessor), InactiveAccountsStateCollector(fragment, binding))
+                observe(mapState(InactiveDemoAccountSectionAccessor), InactiveDemoAccountsCollector(fragment, binding))
                 // The futures section collector is given only the binding.
-                stateObserverScope.observe(stateObserverScope.mapState(FuturesSectionAccessor), FuturesSectionCollector(binding))
+                observe(mapState(FuturesSectionAccessor), FuturesSectionCollector(binding))
                 Unit
             }
             // Add demo account form: the argument order is reversed from case 1, with first being
             // the FragmentAddDemoAccountBinding and second the AddDemoAccountFragment. Sixteen
             // observers follow, each pairing one form property or selector with a consumer over
             // the binding.
-            2 -> {
-                val stateObserverScope = scope as StateObserverScope
-                val binding = first as FragmentAddDemoAccountBinding
-                val fragment = second as AddDemoAccountFragment
+            2 -> with(castArgument<StateObserverScope>("scope", scope)) {
+                val binding = castArgument<FragmentAddDemoAccountBinding>("first", first)
+                val fragment = castArgument<AddDemoAccountFragment>("second", second)
                 // Each consumer is built with a leading integer passed as written. Most consumers
                 // here get only the binding, while FragmentStateConsumer, FragmentBindingConsumer,
                 // ClassificationConsumer and StateCollector also get the fragment.
-                stateObserverScope.observe(stateObserverScope.mapState(SelectStateASelector), VisibilityConsumer(5, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(IsCurrencyEnabledProperty), PromoStateBinder(4, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(IsAccountTypeEnabledProperty), VisibilityStateBinder(2, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(IsLeverageEnabledProperty), ViewStateCollector(5, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(DynamicLeverageInfoVisibleProperty), ViewStateConsumer(5, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(SelectStateFSelector), FormStateConsumer(5, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(SelectPlatformSelectionEnabled), FormViewCollector(4, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(SelectStateGSelector), FragmentStateConsumer(5, fragment, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(SelectStateHSelector), ViewPropertyConsumer(4, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(SelectStateKSelector), FragmentBindingConsumer(2, fragment, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(AccountTypeTextProperty), TextBindingConsumer(4, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(LeverageTextProperty), LeverageTextConsumer(3, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(ClassificationResProperty), ClassificationConsumer(3, fragment, binding))
-                stateObserverScope.observe(stateObserverScope.mapState(IsCreateButtonEnabledProperty), StateConsumer(4, binding))
+                observe(mapState(SelectStateASelector), VisibilityConsumer(5, binding))
+                observe(mapState(IsCurrencyEnabledProperty), PromoStateBinder(4, binding))
+                observe(mapState(IsAccountTypeEnabledProperty), VisibilityStateBinder(2, binding))
+                observe(mapState(IsLeverageEnabledProperty), ViewStateCollector(5, binding))
+                observe(mapState(DynamicLeverageInfoVisibleProperty), ViewStateConsumer(5, binding))
+                observe(mapState(SelectStateFSelector), FormStateConsumer(5, binding))
+                observe(mapState(SelectPlatformSelectionEnabled), FormViewCollector(4, binding))
+                observe(mapState(SelectStateGSelector), FragmentStateConsumer(5, fragment, binding))
+                observe(mapState(SelectStateHSelector), ViewPropertyConsumer(4, binding))
+                observe(mapState(SelectStateKSelector), FragmentBindingConsumer(2, fragment, binding))
+                observe(mapState(AccountTypeTextProperty), TextBindingConsumer(4, binding))
+                observe(mapState(LeverageTextProperty), LeverageTextConsumer(3, binding))
+                observe(mapState(ClassificationResProperty), ClassificationConsumer(3, fragment, binding))
+                observe(mapState(IsCreateButtonEnabledProperty), StateConsumer(4, binding))
                 // StateCollector is the one consumer that takes the binding before the fragment,
                 // so keep that order when editing.
-                stateObserverScope.observe(stateObserverScope.mapState(ShowAmountErrorProperty), StateCollector(4, binding, fragment))
-                stateObserverScope.observe(stateObserverScope.mapState(IsClassificationVisibleProperty), ViewBindingConsumer(2, binding))
+                observe(mapState(ShowAmountErrorProperty), StateCollector(4, binding, fragment))
+                observe(mapState(IsClassificationVisibleProperty), ViewBindingConsumer(2, binding))
                 Unit
             }
             // Frame tick: here the argument is a FrameTick rather than a scope, first is the
             // FrameTimeChecker and second is the FrameTimeHolder.
             3 -> {
-                val consumer = scope as FrameTick
-                val callback = first as FrameTimeChecker
-                val holder = second as FrameTimeHolder
+                val consumer = castArgument<FrameTick>("scope", scope)
+                val callback = castArgument<FrameTimeChecker>("first", first)
+                val holder = castArgument<FrameTimeHolder>("second", second)
                 // The tick is consumed only when the checker matches its time against the holder.
                 // Otherwise it is left untouched, and the block still returns Unit.
                 if (callback.matches(consumer.time, holder)) consumer.consume()
@@ -156,4 +157,14 @@
             }
             else -> throw IllegalArgumentException("Unsupported case: $caseIndex")
         }
+
+    /**
+     * Casts one untyped argument to the type the current case expects. The name is the parameter
+     * that held the value. A mismatch throws a ClassCastException whose message gives the case,
+     * that name and both types, since cases 1 and 2 take fragment and binding in opposite orders.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Case $caseIndex expects $name to be ${T::class.java.name}, but got ${value.javaClass.name}",
+        )
 }
